Reporting an exception through `SentryReporter` never throws into the caller, but the other SDK calls give no such guarantee. If Sentry fails while it is being initialized, or while the user is set or cleared, that failure reaches app startup, login or logout code. When a report itself fails, only the SDK's error is printed, and the exception being reported is lost.

No Sentry SDK failure should reach callers. The printed output should say which operation failed, and a failed report should also print the original exception. Errors from reading the login session should still propagate.

`SentryReporter` treats SDK failures in two different ways. `capture` wraps `Sentry.captureException` in a try block and catches any `Throwable`, with a comment saying that reporting never throws into the caller. `init`, `setUser` and `clearUser` call the SDK directly, so whatever it throws goes straight up. These are the calls where a throw hurts most: `AppInitializer` calls `init` and `setUser`, and `LoginSessionManager` calls `setUser` and `clearUser`. A monitoring tool should not be able to stop the app from starting or interrupt a logout.

The existing catch in `capture` has its own weakness. It prints `e`, the SDK's exception, and drops `throwable`, the exception somebody wanted to report. `CrashHandler` reports through this path, so the trace that matters can disappear at exactly the wrong moment. The printed trace also has no text saying that a Sentry operation was being attempted; a reader has to infer that from the stack frames.

I could copy the try/catch into the three unguarded functions, but that would give four copies of one policy, each with its own message. A small private helper, `guardSdkCall`, is better: it takes a description of the action and the call, catches `Throwable` as `capture` already does, and prints an `IllegalStateException` whose message names the action and whose cause is the SDK's exception. It returns whether the call succeeded, because `capture` needs that to decide whether to print the original exception. The other callers ignore the result. Making the helper inline avoids allocating a lambda object for each call.

I keep `printStackTrace` rather than moving to the Android `Log` class. `TrackingTest` calls `report`, and it probably runs on a plain JVM, where `Log` methods may throw unless they are stubbed. A failure handler that can itself throw there would defeat the purpose, and the present output channel works in both environments.

In `setUser` I want the guard to be narrow. Today `getStudentId()` and `getProfile()` are evaluated inside the argument of `Sentry.setUser`, so wrapping the whole expression would also swallow errors from the session. Those are application bugs, not SDK failures, and they should stay loud. I therefore build the `User` first and guard only the call that hands it to Sentry. The early return when nobody is logged in and the empty username for a missing profile or name stay as they are.

As an example, suppose `triggerTestError()` runs and the SDK throws `IllegalStateException("hub closed")`. The present code prints a trace headed `java.lang.IllegalStateException: hub closed`, and `testMoon` appears nowhere. With the new code the trace is headed `java.lang.IllegalStateException: Sentry failed to capture java.lang.Exception`, with the `hub closed` exception as its cause, followed by a second trace headed `java.lang.Exception: testMoon`. If `clearUser()` hits the same SDK failure, the exception currently escapes to its caller. Afterwards the call returns normally and the printed message reads `Sentry failed to clear the user`.

Swallowing these failures has a cost. If `clearUser` or `setUser` fails, Sentry may keep the previously attached student, so later events could be attributed to the wrong person. If `init` fails, the app runs without working crash reporting, and later calls probably do nothing useful. I accept both, because the alternative is to break the user's session over telemetry, and the named message makes the situation traceable. The comment on `report` says that only a stack trace is printed when reporting fails, so it has to mention the original exception as well, and the file header should state the wider guarantee.

A test should make the SDK throw from each of the four operations and check that nothing escapes and that the error output names the operation. For `report`, it should also check that both the SDK's exception and the reported one appear. A separate case should make `getStudentId()` throw and confirm that `setUser` still passes that exception on, since a wider guard would silently hide it. Successful calls should print nothing.

@@ -2,6 +2,7 @@
  * Wraps Sentry behind static-style companion calls with no instance state. init configures the SDK
  * with a DSN chosen by EnvironmentConfig. report and triggerTestError send exceptions through
  * capture. setUser and clearUser attach or remove the logged-in student as the Sentry user.
+ * A failure inside the SDK is printed with the name of the operation and never reaches the caller.
  */
 package com.sybenor.sybenor.sentry
 
@@ -15,21 +16,36 @@
 
 class SentryReporter {
     companion object {
-        /** 上报异常到 Sentry, 上报本身失败时只打印堆栈 */
+        /** 上报异常到 Sentry, 上报本身失败时打印失败原因和原异常的堆栈 */
         @JvmStatic
         fun report(throwable: Throwable) = capture(throwable)
 
         fun init(appContext: Context) {
-            SentryAndroid.init(appContext, SentryOptionsConfig)
+            // The app can run without Sentry, so a failed setup must not stop the launch.
+            guardSdkCall("initialize") {
+                SentryAndroid.init(appContext, SentryOptionsConfig)
+            }
         }
 
         private fun capture(throwable: Throwable) {
-            // Catches any Throwable from the SDK, so reporting an exception never throws into the
-            // caller.
+            val captured = guardSdkCall("capture ${throwable.javaClass.name}") {
+                Sentry.captureException(throwable)
+            }
+            // Sentry did not take the exception, so print it here or it would be lost.
+            if (!captured) throwable.printStackTrace()
+        }
+
+        /**
+         * Runs one SDK call and returns whether it succeeded. Catches any Throwable from the SDK
+         * and prints it as the cause of a message naming the action, so it never reaches the caller.
+         */
+        private inline fun guardSdkCall(action: String, sdkCall: () -> Unit): Boolean {
             try {
-                Sentry.captureException(throwable)
+                sdkCall()
+                return true
             } catch (e: Throwable) {
-                e.printStackTrace()
+                IllegalStateException("Sentry failed to $action", e).printStackTrace()
+                return false
             }
         }
 
@@ -37,15 +53,19 @@
             LoginSessionManager.run {
                 // When logged out, the call returns and any user set earlier stays attached.
                 if (!isLoggedIn()) return
-                Sentry.setUser(User().apply {
+                val user = User().apply {
                     id = getStudentId().toString()
                     // A missing profile or name gives an empty username instead of null.
                     username = getProfile()?.name ?: ""
-                })
+                }
+                // Only the SDK call is guarded; errors from reading the session still propagate.
+                guardSdkCall("set the user") { Sentry.setUser(user) }
             }
         }
 
-        fun clearUser() = Sentry.setUser(null)
+        fun clearUser() {
+            guardSdkCall("clear the user") { Sentry.setUser(null) }
+        }
 
         /** 调试用: 上报一个测试异常 */
         fun triggerTestError() = capture(Exception("testMoon"))
